Every tap on the hint button in the suit selection dialog runs the subclass's hint computation again, even though nothing in the game can change while the dialog is open. When the hint comes from analysing the hand, repeated taps keep repeating that work on the UI thread. The hint should be worked out at most once per dialog, and the same suggestion shown on later taps.

When the hint button is clicked, onClick first asks the activity whether a hint is available. If it is, onClick calls the abstract getHintSuit and then either focuses the matching suit button or marks the pass button with setAsHint(true). Nothing remembers the answer. A player who taps hint three times runs getHintSuit three times, and all three calls return the same result. For euchre, a subclass probably bases the hint on the hand and the turned card, so every call may be a real evaluation. It runs inside the click handler on the UI thread, which is the one place in this class where work repeats on demand.

The answer cannot go stale while the dialog is up. The dialog is not cancellable, the game waits for onSuitSelected, and the suits and the disabled set are fixed once the caller has configured it. So I can keep the first result in a field and reuse it. The complication is that null is a real answer meaning "pass", so a null field cannot stand for "not computed yet". I add a separate boolean, hintResolved, next to hintSuit. Computing the hint eagerly in the constructor is the other obvious option, but I reject it for two reasons. It would charge the cost to every dialog, including the many where nobody asks for a hint. It would also call an abstract method from the superclass constructor, before the subclass fields are initialised.

The isHintAvailable check and the onHintUnavailable call stay exactly where they are and still run on every tap. Only getHintSuit moves behind the flag. This means a hint that is unavailable never triggers the computation, and the activity still decides on each tap whether a hint may be shown at all. The rest of the branch is unchanged. A non-null suit still makes its button focusable in touch mode and requests focus, and a null suit still calls passButton.setAsHint(true). The pass and suit click branches are untouched. Nothing that EuchreGame calls (the constructor, setDisabledSuits, showPassButton) changes. The fields are per instance, so every new dialog starts without a hint.

Here is an example where the subclass suggests HEARTS and the player taps hint twice. Today getHintSuit runs twice, and each time suitButtons[HEARTS.ordinal()] receives focus. With the cache, the first tap runs getHintSuit and stores HEARTS, and the second tap reuses it, so the focus result is the same with a single computation. If the hint is null, the first tap computes once and calls setAsHint(true), and the second tap calls setAsHint(true) again without computing. The only behaviour that differs is for a subclass whose getHintSuit is not deterministic, for example one that picks at random between equal suits. Today repeated taps could jump between buttons; after the change the suggestion stays put, which is arguably better.

A test should use a small subclass that counts getHintSuit calls. It should tap the hint button several times and assert the count is one. It should also check that the count stays at zero while isHintAvailable reports false, and that a null hint is computed only once but still marks the pass button on every tap.

@@ -30,6 +30,13 @@
 	private final SuitListener listener;
 
 	private final ImageButton hintButton;
+
+	// The hint is worked out at most once per dialog: the game waits on this dialog, so the
+	// answer cannot change while it is open. hintResolved tells a stored null (pass) apart from
+	// a hint that has not been computed yet.
+	private boolean hintResolved;
+
+	private Suit hintSuit;
 
 	public SelectSuitDialog(FenreNexActivity ownerActivity, String title,
 			SuitListener listener) {
@@ -75,7 +82,13 @@
 				activity.onHintUnavailable();
 				return;
 			}
-			Suit suit = getHintSuit();
+			if (!hintResolved) {
+				// getHintSuit may analyse the whole hand; keep its answer so that repeated taps
+				// on the hint button do not repeat that work.
+				hintSuit = getHintSuit();
+				hintResolved = true;
+			}
+			Suit suit = hintSuit;
 			if (suit != null) {
 				ImageButton button = suitButtons[suit.ordinal()];
 				// Focusable in touch mode so that requestFocus can highlight the suggested suit on
